GaloisPoly is harder to read than it needs to be. The constructor and multiplyByMonomial throw on bad input and then carry on in an else branch, so the real work sits two or three levels deep. The constructor mixes argument checking with leading-zero stripping. toString counts its degree down with an odd split loop header and re-checks for a zero coefficient that cannot occur at that point. Make these paths flat and easy to follow, keeping every result, exception and aliasing behaviour exactly as it is.

The constructor does two jobs. It rejects an empty coefficient array, and it normalises the array by stripping leading zeros. Both jobs are nested. The rejection throws, and everything after it sits inside an else that is not needed, since a throw cannot fall through. Inside that else, the stripping logic is a further if/else/if/else chain with the final field assignments spread across three branches. Only the outer test decides whether there is anything to do at all: length greater than 1 and coefficients[0] equal to 0.

multiplyByMonomial has the same shape. The degree < 0 check throws and then opens an else. The coefficient == 0 check returns the field's zero and then opens another else. The loop that does the actual multiplication ends up three levels deep, with a closing brace after each branch. None of those elses change control flow. They only push the meaningful lines to the right.

toString has two smaller oddities. Its loop counter is set up as "int i = this.coefficients.length; --i;" on one line, followed by "while( i >= 0)", and the decrement sits at the very bottom of the body. That is a plain countdown written the long way. Inside the body, the block that prints the coefficient re-tests "coefficient == 0" and throws IllegalArgumentException. That block is only reached from inside "if (coefficient != 0)". The only change to coefficient in between is negation when it is negative, and negating a nonzero int never gives zero. So the throw is unreachable, and it misleads a reader into thinking a zero can get there.

For the constructor, I turn the length check into a guard clause: throw, close the brace, and continue at method level. Then I move the stripping into a private static helper, stripLeadingZeros, which returns the array to store. That way the constructor assigns this.field and this.coefficients exactly once each, and the helper can use early returns freely. I could have done it with an early return inside the constructor after assigning the final field. That is legal Java, but definite assignment of a final field across a return is the kind of thing a reader has to stop and verify. A helper that returns a value avoids that.

The helper has to keep the exact semantics of the present branches. The fast path uses the negation of the old condition, "coefficientsLength <= 1 || coefficients[0] != 0", and returns the caller's array itself, not a copy. That aliasing is documented in the existing comment, and TelsaRo builds its zero and one polynomials through this path. Otherwise it scans for the first nonzero index starting at 1. If none is found it returns a fresh {0}. Otherwise it copies the tail. The comment about {0, 0, 5, 1} and the caller's array moves with the logic onto the helper, reworded so it speaks of the returned array.

Two examples. Today {0, 0, 5, 1} takes the stripping branch, firstNonZero stops at 2, and the polynomial holds a new array {5, 1}. Under the helper, the fast-path test fails because coefficients[0] is 0 and the length is 4, the same scan stops at 2, and the same {5, 1} comes back. {0, 0} scans to 2, which equals the length, and gives {0} in both versions. {7} has length 1, so both versions keep the caller's array object. An empty array still throws IllegalArgumentException before anything else is touched.

For multiplyByMonomial, I turn both checks into guard clauses in their present order. A negative degree still throws before the coefficient is looked at, so a call with degree -1 and coefficient 0 throws rather than returning zero, exactly as now. A zero coefficient still returns telsaRo.zero, the field's own shared instance, not a new polynomial. The loop, the extra trailing zero slots and the explanatory comment stay as they are, just one or two levels shallower. For example, {1, 2} with degree 2 and a nonzero c still gives {1·c, 2·c, 0, 0} under field multiplication, and with c = 0 it still gives the field's zero object.

In toString, I fold the split counter into "for (int i = this.coefficients.length - 1; i >= 0; --i)" and drop the trailing decrement. The body has no continue or early exit, so moving the decrement into the header is exactly equivalent. The comment above the loop already describes i as counting down from the highest degree, and that stays true. I also drop the unreachable zero check. Since that leaves the field used only once, I read logTable straight from this.field instead of through the local telsaRo. For {1, 0, 2} in the 16-element field, the output is still "x^2 + a". The leading 1 is omitted because i is 2, the zero middle term is skipped, and 2 maps to exponent 1, which prints 'a'.

I considered giving addOrSubtract the same treatment, since it also ends with an else-throw for mismatched fields. Flattening it would mean re-indenting the whole XOR body, and its nesting is at least ordered sensibly: field check, then the zero shortcuts, then the work. I leave it alone so this change stays about the constructor, the monomial multiply and the printing loop, where the nesting or dead code actually hides what is going on.

Nothing public changes. The constructor signature, multiplyByMonomial, toString and isZero keep their names and contracts. The new helper is private and static, so it cannot clash with anything outside. The comment in addOrSubtract that relies on the constructor stripping leading zeros, with {0, 2} becoming {2}, remains accurate because the helper produces the same arrays.

Edge cases worth pinning down are all about preserved behaviour. An empty array must still throw. An all-zero array of any length above 1 must collapse to a length-1 {0}, so isZero holds. An array that needs no stripping must still be stored by reference. Negative-coefficient printing is untouched. Integer.MIN_VALUE negates to itself and would index logTable negatively, which fails the same way before and after, because the removed check never caught it.

A test should build polynomials from {0, 0, 5, 1}, {0, 0} and {7} and check both the resulting coefficients and, for {7}, that the same array instance is kept. It should also check that multiplyByMonomial with a zero coefficient returns the field's zero instance, that a negative degree throws even with a zero coefficient, and that toString of {1, 0, 2} over the 16-element field gives "x^2 + a".

@@ -15,30 +15,32 @@
     public GaloisPoly(TelsaRo field, int[] coefficients) {
         if (coefficients.length == 0) {
             throw new IllegalArgumentException();
-        } else {
-            this.field = field;
-            int coefficientsLength = coefficients.length;
-            // For example {0, 0, 5, 1} becomes {5, 1}, and {0, 0} becomes {0}. When no stripping
-            // is needed the caller's array is kept, not copied, so later writes to it change this
-            // polynomial.
-            if (coefficientsLength > 1 && coefficients[0] == 0) {
-                int firstNonZero = 1;
+        }
+        this.field = field;
+        this.coefficients = stripLeadingZeros(coefficients);
+    }
 
-                while (firstNonZero < coefficientsLength && coefficients[firstNonZero] == 0) {
-                    ++firstNonZero;
-                }
+    // For example {0, 0, 5, 1} becomes {5, 1}, and {0, 0} becomes {0}. When no stripping is
+    // needed the caller's array is returned, not copied, so later writes to it change the
+    // polynomial built from it.
+    private static int[] stripLeadingZeros(int[] coefficients) {
+        int coefficientsLength = coefficients.length;
+        if (coefficientsLength <= 1 || coefficients[0] != 0) {
+            return coefficients;
+        }
 
-                if (firstNonZero == coefficientsLength) {
-                    this.coefficients = new int[]{0};
-                } else {
-                    this.coefficients = new int[coefficientsLength - firstNonZero];
-                    System.arraycopy(coefficients, firstNonZero, this.coefficients, 0, this.coefficients.length);
-                }
-            } else {
-                this.coefficients = coefficients;
-            }
+        int firstNonZero = 1;
+        while (firstNonZero < coefficientsLength && coefficients[firstNonZero] == 0) {
+            ++firstNonZero;
+        }
 
+        if (firstNonZero == coefficientsLength) {
+            return new int[]{0};
         }
+
+        int[] stripped = new int[coefficientsLength - firstNonZero];
+        System.arraycopy(coefficients, firstNonZero, stripped, 0, stripped.length);
+        return stripped;
     }
 
     public final GaloisPoly addOrSubtract(GaloisPoly other) {
@@ -84,33 +86,31 @@
     public final GaloisPoly multiplyByMonomial(int degree, int coefficient) {
         if (degree < 0) {
             throw new IllegalArgumentException();
-        } else {
-            TelsaRo telsaRo = this.field;
-            if (coefficient == 0) {
-                return telsaRo.zero;
-            } else {
-                int[] product = this.coefficients;
-                int size = product.length;
-                // The degree extra trailing slots stay 0, which shifts every term up by degree.
-                // For example, {1, 2} with degree 2 and coefficient c gives {1·c, 2·c, 0, 0},
-                // using field multiplication.
-                int[] newResult = new int[size + degree];
+        }
+        TelsaRo telsaRo = this.field;
+        if (coefficient == 0) {
+            return telsaRo.zero;
+        }
 
-                for (int i = 0; i < size; ++i) {
-                    newResult[i] = telsaRo.multiply(product[i], coefficient);
-                }
+        int[] product = this.coefficients;
+        int size = product.length;
+        // The degree extra trailing slots stay 0, which shifts every term up by degree.
+        // For example, {1, 2} with degree 2 and coefficient c gives {1·c, 2·c, 0, 0},
+        // using field multiplication.
+        int[] newResult = new int[size + degree];
 
-                return new GaloisPoly(telsaRo, newResult);
-            }
+        for (int i = 0; i < size; ++i) {
+            newResult[i] = telsaRo.multiply(product[i], coefficient);
         }
+
+        return new GaloisPoly(telsaRo, newResult);
     }
 
     public final String toString() {
         StringBuilder result = new StringBuilder(8 * (this.coefficients.length - 1));
         // i is the degree of the term being written, counting down from the highest; index length
         // - 1 - i maps it back to its array slot.
-        int i = this.coefficients.length; --i;
-        while( i >= 0) {
+        for (int i = this.coefficients.length - 1; i >= 0; --i) {
             int coefficient = this.coefficients[this.coefficients.length - 1 - i];
             if (coefficient != 0) {
                 if (coefficient < 0) {
@@ -123,12 +123,7 @@
                 // A coefficient of 1 is left out except on the constant term. For example, in the
                 // 16-element field {1, 0, 2} prints "x^2 + a", since 2 has log 1.
                 if (i == 0 || coefficient != 1) {
-                    TelsaRo telsaRo = this.field;
-                    if (coefficient == 0) {
-                        throw new IllegalArgumentException();
-                    }
-
-                    int exponent = telsaRo.logTable[coefficient];
+                    int exponent = this.field.logTable[coefficient];
                     if (exponent == 0) {
                         result.append('1');
                     } else if (exponent == 1) {
@@ -146,8 +141,6 @@
                     }
                 }
             }
-
-            --i;
         }
 
         return result.toString();
